Changing `selectedItem` on a bottom sheet list that is already on screen has no visible effect. The check stays on the old row until something else rebinds the rows, so a caller has to remember to refresh the list, and a partial rebind can show two checks at once.

Assigning a new `selectedItem` should move the check straight away, including when the list holds duplicate entries. Only rows that gain or lose the check should be redrawn, and their text should not be bound again. Assigning the current value should do nothing. Callers that already refresh the list themselves must keep working.

At present `selectedItem` is a plain property with an empty string as its initial value, and its own comment admits that setting it does not refresh rows. The value is only read in `onBindViewHolder`, where it is compared with `bottomSheetData[position]` to choose between the `ic_done` drawable and no drawable. An assignment therefore changes what the next bind draws, but nothing makes that next bind happen.

Take a list of "1 hour", "2 hours" and "4 hours", with "1 hour" selected and all three rows on screen. Today, assigning "4 hours" leaves the check on position 0 and position 2 bare. If only position 2 is then rebound for some other reason, it gets a check while position 0 still carries its old one, so the sheet shows two selected rows. With the new setter, the same assignment reports positions 0 and 2 as changed and leaves position 1 alone, so the check moves in the next layout pass.

The adapter is the right place to fix this, because it holds both the list and the previous selection. A caller could call `notifyDataSetChanged()` after every assignment, but that rebinds every visible row, and forgetting it fails silently. Calling `notifyDataSetChanged()` inside the setter would fix the forgetting and keep the waste. Since a selection change affects only rows equal to the old or the new value, I walk `bottomSheetData` once and notify exactly those positions. These lists are probably short, so a linear scan is cheap enough and I keep no index of positions.

Equality has to stay consistent between the setter and the bind. Duplicate entries are all marked today, so stopping at the first match with `indexOf` would leave the other copies stale. Testing every item against both the previous and the new value covers duplicates on either side. It also covers a selection that is not in the list: starting from the empty string, with no empty entry in the list, nothing matches the previous value and only the newly selected rows are notified. When the assigned value equals the current one, the setter returns before notifying anything.

A plain `notifyItemChanged(index)` would run the full bind, and the default item animator would usually cross-fade the row between two holders, which looks like a flicker for a change this small. I pass a payload instead, a private marker object called `SELECTION_CHANGED`. The `onBindViewHolder` overload that receives payloads then updates only the compound drawable and leaves the text and `holder.dataItem` as they are. That is safe because a selection change never alters the string a row stands for. A non-empty payload list also lets the default animator reuse the same holder.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and `all` returns true for an empty list, so I check `isNotEmpty()` first. If any payload is something other than the marker, the overload falls back to `super`, which runs the ordinary full bind. A freshly created or recycled holder therefore still gets its text, its `dataItem` and its mark together.

Both bind paths need the same check-or-clear decision, so I move it into `bindSelectionMark`, which takes the `TextView` and the item string. The branch that clears the drawables now matters for two reasons: a recycled holder may carry a check from another position, and a row that has just lost the selection still shows its own. I extend the comment there to say so. The cast of `holder.itemView` to `TextView` stays in the binding code, so a wrong row layout still fails at bind time, as it does now.

The property keeps its name, type and initial value. I know that `AppointmentLeadTimeSelectionSheet` and `GenericBottomSheetDialog` both construct this adapter. If either sets `selectedItem` before the list is attached, the notifications have no observer and do nothing. If either still refreshes the whole list after the assignment, that refresh simply takes over from the smaller one. One new restriction does exist: RecyclerView rejects change notifications while it is computing a layout, so assigning a new value from inside a bind would now throw if a row matches. The property comment states this, and it still has to be checked that neither caller does it.

A test should register an `AdapterDataObserver` and pin down the notified positions. Moving from "1 hour" to "4 hours" in the example list should report 0 and 2 only, a repeated assignment should report nothing, and a list with "4 hours" twice should report both copies. A second test should bind a row with the selection payload and confirm that its drawable changes while its text stays untouched, then bind with an empty payload list and confirm that the text is set.

@@ -24,10 +24,22 @@
     RecyclerView.Adapter<GenericBottomSheetAdapter.ViewHolder>() {
 
     /**
-     * Matched by string equality, so duplicate entries are all marked; setting it does not refresh
-     * rows on its own.
+     * Matched by string equality, so duplicate entries are all marked. Setting a new value redraws
+     * the rows that gain or lose the check, so it must not be set while the list is being laid out.
      */
     var selectedItem: String = ""
+        set(value) {
+            if (field == value) return
+
+            val previousItem = field
+            field = value
+
+            bottomSheetData.forEachIndexed { index, item ->
+                if (item == previousItem || item == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
@@ -41,19 +53,24 @@
         val textView = holder.itemView as TextView
 
 
-        if (selectedItem == bottomSheetData[position]) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0)
-            setTextViewDrawableColor(textView)
-        } else {
-            // Clearing is needed because a recycled holder may still carry the check from another
-            // position.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        bindSelectionMark(textView, bottomSheetData[position])
 
         holder.dataItem = bottomSheetData[position]
 
 
         textView.text = bottomSheetData[position]
+    }
+
+    /**
+     * Updates only the check when nothing but the selection changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelectionMark(holder.itemView as TextView, bottomSheetData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +83,20 @@
 
         init {
             view.setOnClickListener { callback.done(dataItem) }
+        }
+    }
+
+    /**
+     * Shows the check at the end of the row if [item] is the selected one, and removes it otherwise.
+     */
+    private fun bindSelectionMark(textView: TextView, item: String) {
+        if (selectedItem == item) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0)
+            setTextViewDrawableColor(textView)
+        } else {
+            // Clearing is needed because the row may have just lost the selection, or its recycled
+            // holder may still carry the check from another position.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
@@ -84,4 +115,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Payload for rows whose check changed while their text stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
 }
